A socket that hears from several peers cannot reliably say who sent what. The sender of a datagram is kept only as the socket's single remote host and port, so a later datagram overwrites it. Once a negative remote port has been set, the sender's port is lost altogether. Callers need to take in a datagram with its own sender attached, without disturbing the socket's recorded remote address, and to answer that sender from the same socket without a host name lookup. This matters because an answer can otherwise go to the wrong peer. Existing calls must behave as they do now.

The class makes UDP look like a stream. getInputStream waits for one datagram, copies its bytes into a ByteArrayInputStream and hands the packet to setRemoteAddress, which stores where it came from. The caller gets a plain InputStream back, and that stream knows nothing about its sender. Whoever wants the sender has to go back to the socket and ask for getRemoteHost and getRemotePort.

That works while there is one peer and one thread. It stops working as soon as a socket serves several peers, because the two fields describe the socket's latest getInputStream call and not the message in the caller's hands. The host and the port are also read through two separate getters, so nothing ties one to the other.

A concrete case shows the harm. Datagram A arrives from 10.0.0.5 port 5060 and its stream goes to a worker. The worker calls getRemoteHost and gets "10.0.0.5". Before it calls getRemotePort, the reading thread takes in datagram B from 10.0.0.9 port 7000. The worker now reads 7000 and believes that A came from 10.0.0.5:7000, an address that sent nothing. If the worker is slower still, it reads 10.0.0.9 and 7000, and answers the wrong peer.

There is a second loss that needs no threads. The branch at the end of setRemoteAddress holds a negative remotePort at -2 and ignores the port of the sender. After setRemotePort(-1), a datagram from 10.0.0.5 port 5060 leaves getRemoteHost at "10.0.0.5" and getRemotePort at -2. The number 5060 was in the packet, but the packet is local to the method and is gone when it returns. No call on the class can recover it.

I do not want to change that branch. A caller may well set a negative port on purpose and look for the result, and I know that a UDP connection class in the program calls setRemotePort on its socket and passes getRemoteHost and getRemotePort on to its own callers. Whatever those two getters return today has to stay, so the remedy has to sit beside them.

The right home for the sender is the datagram itself. I give the class a small nested type, ReceivedDatagram, which holds the payload, the sender's address and the sender's port, all copied from one DatagramPacket in its constructor. Its fields are final and nothing on the socket can reach in and alter them. In the example above, A's object keeps answering "10.0.0.5" and 5060 however many datagrams follow, and it does so in the negative port case as well.

A new blocking method, receive, returns that object. I let it leave remoteHost and remotePort alone. If it recorded the sender too, a thread that uses it would go on overwriting a remote address which another part of the program had set or was reading, and that is the very coupling I want callers to be able to escape. The price is that someone who calls receive and then getRemoteHost sees no update, so the comments on both say so plainly.

getInputStream then becomes a thin method on top of receive: it waits for the datagram, writes the same debug line with the byte count, records the sender through setRemoteAddress and returns the payload stream. The closed check moves along with the receiving code, so a closed socket still gives an IOException with the text "UDP connection is closed". I keep the debug line in getInputStream because its text names that method, and it would be misleading if receive wrote it.

One alternative is to make the two getters and the recording synchronized. That would only stop a single field from being read stale. The worker could still be overtaken between its two calls, or before the first one, and the -2 case would be untouched. Another is to return a special InputStream subclass from getInputStream that also knows its sender. Callers would have to cast to use it, and the declared return type would hide the feature from anyone reading the class.

For answering, the class offers a send to the connected peer and a send to an IPEndpoint, whose host is resolved on each call, as the header comment says. Going through an endpoint would mean turning an address that is already known into text and back again. So I add reply, which takes a ReceivedDatagram and the bytes to send, and addresses the packet straight to the stored InetAddress and port. I keep the InetAddress and not just its text for this reason, and also because a link-local IPv6 address carries a scope that should not depend on a round trip through a string.

reply follows the conventions around it. A null datagram gives an IllegalArgumentException and a closed socket gives an IOException, each with a message in the style already used here. It sends through the same DatagramSocket, so the answer leaves from the local port that peers already know, which matters to any peer behind address translation. On a connected socket the sender can only be the connected peer, so the stored address is acceptable there too.

A few edge cases are worth settling. An empty datagram gives a payload of length 0 and a stream that is at its end at once, as now. The payload copy uses the received length, so unused buffer space never leaks into the stream. Each call to getInputStream on the datagram opens a fresh stream from the first byte, which lets one reader peek at a message and another parse it. Two threads in receive do not mix their data, since the buffer and the packet are both created inside the call.

setRemoteAddress now takes the datagram instead of the packet, so both ways of receiving read the sender from one place. Its log line and its rule for the port are unchanged. I only extend the comment on that rule to point to receive, because someone who reads about the held -2 will want to know where the real port can be found. The file header gets the same treatment, since its description of how messages come in and go out would otherwise be incomplete.

A test can use loopback sockets alone. It should send from two sockets on different ports, call receive twice, and only then check that each object reports its own sender's port and bytes, and that reply reaches the matching socket. It should check that receive leaves a host and port set beforehand as they were. For the old path it should pin that getInputStream still records the sender, and that after setRemotePort(-1) getRemotePort returns -2 while a datagram from receive gives the true port.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatagramSocket for stream-like UDP use. Each call to getInputStream blocks for one
  * datagram, returns its payload as an InputStream and records the sender as the remote host and
- * port. Messages go out either to the connected peer or to an IPEndpoint that is resolved on each
- * call. close() drops the socket, after which getLocalPort and getLocalAddress report INVALID_PORT
- * and null.
+ * port. receive blocks in the same way, but leaves the remote host and port alone and returns the
+ * payload together with its own sender, so that several peers can be told apart on one socket.
+ * Messages go out to the connected peer, to an IPEndpoint that is resolved on each call, or with
+ * reply to the sender of a received datagram. close() drops the socket, after which getLocalPort
+ * and getLocalAddress report INVALID_PORT and null.
  */
 package com.ericsson.p2psip.util;
 
@@ -93,11 +95,11 @@
         return conn.getLocalPort();
     }
       
-    private void setRemoteAddress(DatagramPacket dp)
+    private void setRemoteAddress(ReceivedDatagram datagram)
     {
         //Save the remote address
-        String host = dp.getAddress().getHostAddress();
-        int port = dp.getPort();
+        String host = datagram.getSenderHost();
+        int port = datagram.getSenderPort();
     
         Logger.getInstance().log("P2ppUDPConnection.setRemoteAddress( ): IP address: '" + host + "', port: " + port, 5);
     
@@ -112,7 +114,7 @@
     
         // A negative remotePort, as set through setRemotePort, is held at -2 and not overwritten.
         // Any other value, including the initial INVALID_PORT of 0, is replaced by the sender's
-        // port.
+        // port. A caller that needs the sender's real port in the first case uses receive.
         if(remotePort < 0)
         {
             remotePort = -2;
@@ -123,7 +125,25 @@
         }
     }
         
+    /**
+     * Blocks for one datagram, records its sender as the remote host and port of this socket and
+     * returns the payload.
+     */
     public InputStream getInputStream() throws IOException
+    {
+        ReceivedDatagram datagram = receive();
+        Logger.getInstance().debug("MyDatagramSocket.getInputStream( ): " + datagram.getLength() + " bytes were received.");
+        setRemoteAddress(datagram);
+        
+        return datagram.getInputStream();
+    }
+    
+    /**
+     * Blocks for one datagram and returns its payload together with its sender. The remote host
+     * and port of this socket are neither used nor changed, so datagrams from several peers can be
+     * handled side by side, each answered through reply.
+     */
+    public ReceivedDatagram receive() throws IOException
     {//This method blocks until it receives a packet!
         if(conn == null)
         {
@@ -136,18 +156,16 @@
         DatagramPacket dp = new DatagramPacket(msgBuf, msgBuf.length);    
         conn.receive(dp);
     
-        //Extract the message from the packet and create an input stream
-        int msgLen = dp.getLength();
-        Logger.getInstance().debug("MyDatagramSocket.getInputStream( ): " + msgLen + " bytes were received.");
-        // Copies only the received length, so the stream ends where the datagram did.
-        byte[] msg = new byte[msgLen];
-    
-        System.arraycopy(msgBuf, 0, msg, 0, msgLen);
-        setRemoteAddress(dp);
-           
-        return new ByteArrayInputStream(msg);
-    }
-    
+        // Payload and sender are taken from the same packet, so they always belong together.
+        return new ReceivedDatagram(dp);
+    }
+    
+    /**
+     * Returns the host that was set last, be it by the constructor, by setRemoteHost or by the
+     * latest getInputStream call. It describes the socket and not a particular message, and a
+     * further getInputStream call may change it before getRemotePort is read. Datagrams taken with
+     * receive do not show up here, they carry their own sender.
+     */
     public String getRemoteHost()
     {
         return remoteHost;
@@ -178,6 +196,29 @@
         conn.send(packet);
     }
     
+    /**
+     * Sends msg to the address that the given datagram came from, using the local port of this
+     * socket. The address is taken from the datagram as it was received, so no host name is
+     * resolved and the remote host and port of this socket play no part.
+     */
+    public void reply(ReceivedDatagram request, byte[] msg) throws IOException
+    {
+        if(request == null)
+        {
+            throw new IllegalArgumentException("MyDatagramSocket.reply( ): The datagram to answer is null!");
+        }
+        
+        if(conn == null)
+        {
+            throw new IOException("MyDatagramSocket.reply( ): The connection has been closed.");
+        }
+        
+        Logger.getInstance().trace("MyDatagramSocket.reply( ): destination: " + request.getSenderHost() + ":" + request.getSenderPort());
+        
+        DatagramPacket packet = new DatagramPacket(msg, msg.length, request.senderAddress, request.senderPort);
+        conn.send(packet);
+    }
+    
     public void send(byte[] msg, IPEndpoint address) throws IOException
     {
         if(address == null)
@@ -206,4 +247,50 @@
     {
         return 1;
     }
+    
+    /**
+     * One datagram as it was received, with the address it came from. Nothing in it changes when
+     * the socket receives further datagrams or is given another remote host or port.
+     */
+    public static class ReceivedDatagram
+    {
+        private final byte[] payload;
+        
+        private final InetAddress senderAddress;
+        
+        private final int senderPort;
+        
+        private ReceivedDatagram(DatagramPacket dp)
+        {
+            // Copies only the received length, so the payload ends where the datagram did.
+            payload = new byte[dp.getLength()];
+            System.arraycopy(dp.getData(), dp.getOffset(), payload, 0, payload.length);
+            
+            senderAddress = dp.getAddress();
+            senderPort = dp.getPort();
+        }
+        
+        public int getLength()
+        {
+            return payload.length;
+        }
+        
+        /**
+         * Returns a new stream over the whole payload on each call.
+         */
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(payload);
+        }
+        
+        public String getSenderHost()
+        {
+            return senderAddress.getHostAddress();
+        }
+        
+        public int getSenderPort()
+        {
+            return senderPort;
+        }
+    }
 }
